A survey inside a chat message forgets how far the user has got once its row is recycled. Answer two of three questions, scroll until the row is reused for a message with a different survey, scroll back, and the first question is asked again. A finished survey comes back the same way, and the same answers get reported a second time. While the conversation stays loaded, a survey should resume at the first unanswered question, and a finished one should stay hidden, however its row is recycled. A survey nobody has answered still starts at its first question.

The position inside a survey is a plain int field, surveyQuestionNumber, on the row holder. When a message with a survey is bound, the code compares the holder's survey field with chatsBean.survey by reference, sets the index to 0 if they differ, and then draws that index. So the index says how far this holder has got with the last survey it drew, which is not the same as how far the user has got with this survey.

The two agree only while a survey keeps coming back to the same holder with no other survey drawn there in between. RecyclerView promises neither. A scrolled-away row goes back to the pool and may be handed to any message of its view type, and when the message scrolls back in, it may get a different holder altogether. That holder has survey set to null or to something else, the reference check fails, and the index is 0 again.

Take survey A with three questions, where the user has answered the first two. getNextQuestion has run twice, so the index is 2 and the third question is showing. The holder is then bound to survey B: survey != chatsBean.survey is true, the index becomes 0, and survey points at B. When A returns to this holder, the check is true once more, the index is 0, and A's first question is on screen although it has been answered. With the new lines, the recorded value for A is 2. Drawing B looks up B, finds nothing and uses 0 without touching A's entry, and A's return looks up 2 and shows the third question.

The finished case is worse for the user. After the third answer the index is 3, and setSurveyQuestion hides the block because 3 < 3 fails. Under the present lines, a fresh holder starts A at 0, so a completed survey reappears in full, and each click goes through OnChatItemClickListener again. The activity that implements that listener would then receive onSurveyAnswerSelected for questions already answered, which probably means sending them twice. With the index kept at 3 for A, a later bind briefly marks the block visible, setSurveyQuestion immediately hides it, and nothing can be clicked.

The cure is to tie the index to the survey and not to the row. The most direct home would be a field on the survey or chat model, but those classes are response data, and I don't want to put UI progress into something that is probably filled by a JSON parser. A map held per holder would not help, because the row can move between holders. So I keep one static map from survey object to next question index, shared by all holders in the same way the selection flag already is.

A static map that held its keys strongly would keep every survey ever answered alive for the life of the process, so I use a WeakHashMap. The chat model that owns the survey keeps the key reachable for as long as the conversation is loaded, and once the models go, the entry can go too. The values are plain Integers and hold no reference back to the key, so they don't defeat this. Both the bind and the answer clicks run on the UI thread, so no locking is needed.

I considered keying on survey.code instead of the object. That would carry progress across a reload of the conversation, but it rests on the code being unique per message, and if one survey is sent twice, answering the first would hide the second. The current check compares object references, and keying on the object stays close to that: freshly loaded survey objects start at 0, as they do today. One thing still has to be checked, which is that the survey class does not define its own equals and hashCode. It probably doesn't; if it did, two equal surveys would share progress.

The lookup needs a small helper, because a survey without an entry must read as 0. Map.getOrDefault would do it in one call, but on Android it needs API level 24, and I don't know that the minimum is that high, so a plain get with a null check is safer. getNextQuestion takes the looked-up index plus one, records it, and only then redraws, so the stored value and the screen agree. An entry is written only when an answer is clicked; merely drawing a survey leaves no trace.

The descriptions have to move with the behaviour. The header comment says that progress lives in the holder, and the comment at the bind says that any other object restarts at question 0; both would become false. The comment on setSurveyQuestion stays correct, but it is worth saying there that an index past the end is also what keeps a finished survey hidden on a later bind.

A test should bind survey A with three questions, answer two, bind survey B to the same holder, bind A again and expect the third question. It should do the same with a second holder in place of the first. It should also finish A, bind it to a new holder, and expect lnrLytSurvey to be GONE with no further onSurveyAnswerSelected calls. Last, an untouched survey bound to a holder that has just advanced through another one should start at its first question.

@@ -2,7 +2,8 @@
  * Renders one chat message row in a RecyclerView. loadDataIntoUi takes a GoodMDChatDetailModel and
  * places the bubble left or right by comparing the sender with ImRegister's doctor user name. It
  * then fills the quoted parent-message card, the HTML body, the date and time, an optional survey
- * and a like toggle. Survey progress lives in the holder: setSurveyQuestion draws the current
+ * and a like toggle. Survey progress is kept per survey object and shared by all holders, so a
+ * recycled row resumes where the user stopped: setSurveyQuestion draws the current
  * question's options as radio buttons, and each answer click reports through
  * OnChatItemClickListener and advances until no questions remain. Long presses mark the bound
  * model selected, gated by the static canSelectChat flag that every holder shares.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseChatDetailHolder extends RecyclerView.ViewHolder {
 
@@ -121,10 +124,13 @@
     private SurveyResponse.Survey survey;
 
     /**
-     * Index into survey.questions of the question on screen. It belongs to the holder, not the
-     * model, so it starts again from 0 whenever a different survey object is bound.
-     */
-    private int surveyQuestionNumber = 0;
+     * Index into survey.questions of the next question to show, by survey object. A survey without
+     * an entry has no answers yet and starts at 0; an index equal to the number of questions means
+     * it is finished. Static, because any holder may be handed the row after recycling. Weak keys
+     * let an entry go together with the chat model that owns the survey. Touched only on the UI
+     * thread, by binds and answer clicks.
+     */
+    private static final Map<SurveyResponse.Survey, Integer> surveyQuestionNumbers = new WeakHashMap<>();
 
     /**
      * Options of the question currently shown; answer clicks index into it by the tag stored on
@@ -272,16 +278,13 @@
                 txtVwChatMessage.setVisibility(View.GONE);
             }
             setChatMessageTime(chatsBean.created, txtMessageTime, context);
-            // A survey shows only with at least one question. Rebinding the same survey object
-            // keeps the current question index, while any other object (compared by reference)
-            // restarts at question 0.
+            // A survey shows only with at least one question. It resumes at the index recorded for
+            // that survey object, whichever holder drew it before. A survey without answers starts
+            // at question 0, and setSurveyQuestion hides the block again for a finished one.
             if (null != chatsBean.survey && null != chatsBean.survey.questions && !chatsBean.survey.questions.isEmpty()) {
                 lnrLytSurvey.setVisibility(View.VISIBLE);
-                if (survey != chatsBean.survey) {
-                    surveyQuestionNumber = 0;
-                }
                 survey = chatsBean.survey;
-                setSurveyQuestion(surveyQuestionNumber);
+                setSurveyQuestion(getSurveyQuestionNumber(survey));
             } else {
                 lnrLytSurvey.setVisibility(View.GONE);
             }
@@ -330,7 +333,8 @@
     /**
      * Shows question number surveyQuestionNumber and rebuilds its answer buttons. An index past
      * the end hides the whole survey block: with 3 questions, answering index 2 calls this with 3,
-     * 3 < 3 fails, and lnrLytSurvey is hidden.
+     * 3 < 3 fails, and lnrLytSurvey is hidden. A later bind of that finished survey passes 3 again
+     * and so keeps it hidden.
      */
     private void setSurveyQuestion(int surveyQuestionNumber) {
         if (null != survey && null != survey.questions && !survey.questions.isEmpty()) {
@@ -385,11 +389,23 @@
     }
 
     /**
-     * Moves to the next question and redraws; the index is only increased, never reset here.
+     * Moves the bound survey to its next question and redraws. The new index is recorded before
+     * the redraw, so a later bind of the same survey picks up from there, in this holder or any
+     * other.
      */
     private void getNextQuestion() {
-        surveyQuestionNumber++;
-        setSurveyQuestion(surveyQuestionNumber);
+        int nextQuestionNumber = getSurveyQuestionNumber(survey) + 1;
+        surveyQuestionNumbers.put(survey, nextQuestionNumber);
+        setSurveyQuestion(nextQuestionNumber);
+    }
+
+    /**
+     * Question to show for the given survey: the recorded index, or 0 when none of its questions
+     * has been answered yet.
+     */
+    private static int getSurveyQuestionNumber(SurveyResponse.Survey survey) {
+        Integer questionNumber = surveyQuestionNumbers.get(survey);
+        return null == questionNumber ? 0 : questionNumber;
     }
 
     /**
